When the first read of the media store fails, typically because the storage permission has not been granted yet, the local track index stays empty for the rest of the process. If the user grants the permission a moment later, tracks already on the device still go unmatched until the app restarts.

Give the app a way to ask for that failed read to be repeated, without blocking the caller. It should do nothing once a read has completed, keep tracks added in the meantime, and refresh the bought-tracks information when it succeeds. Ordinary lookups should behave as they do now.

The weak point is in fillInTrackCache. It returns immediately if mCachedTracks is already set, and otherwise assigns a new HashMap before it queries the media store. If the query throws a SecurityException, the method logs a warning and ends, but the map is already in place. From then on the null check treats the index as built. The comment above that check says as much: a fill stopped this way leaves an empty map that later lookups do not retry.

That matters because of timing. The header says the fill starts on a background thread when the singleton is created, and MuzodajniaApp calls getInst(), so the read very probably runs at startup, before the user has answered a permission prompt. One early refusal then decides the outcome for the whole process, even if the permission arrives seconds later.

Take a device track titled "Song" whose getArtistTitle value is "Band", so its key is "Song-Band". Today, if the first read is refused, the map is empty, and looking up that key finds nothing. After the permission is granted, another call to fillInTrackCache sees a non-null map and returns, so the lookup still finds nothing. With the new behaviour, a call to retryFailedFill after the grant reads the store again, "Song-Band" enters the map, and the same lookup finds the local track.

The obvious alternative is to leave mCachedTracks null after a failure, so that the next lookup tries again by itself. I don't want that. Lookups fill synchronously, so while the permission is missing each one would repeat a failing query and log the warning, possibly while a list is being drawn. It would also change what existing callers experience. The moment when a retry makes sense is known to whoever receives the permission result, so an explicit request is the better fit, and nothing changes for code that never makes it.

To decide whether a retry is needed, I can't use the emptiness of the map. A user may simply own no music, and a failed fill may have been followed by a download that put one entry in. So I add mFillComplete, set only after the loop over the query results has run to its end. Either catch branch leaves it false, which means a failure other than a missing permission can be retried too. This relies on the query throwing when access is refused, which the existing catch strongly suggests.

The flag is checked inside refillTrackCache, under the instance lock, and not in retryFailedFill before the thread starts. If the permission arrives while the first read is still running, an early check without the lock would find the flag false and could not tell whether that read will fail. Done under the lock, the retry waits for that read and then sees its real result. If the first fill has not begun at all, mCachedTracks is still null and the retry simply performs it; the startup thread then finds the map set and returns. Two overlapping requests are harmless, because the second finds the flag true after a success.

Tracks stored between the failed read and the retry need care. ServiceDownload passes finished downloads to insertTrack, and the media store may not list those files yet, so starting from a blank map would lose them. I hold on to the old map, read the store into a new one, and then copy the old entries over it. Suppose "New-Band" was inserted after the refusal and the store now returns both "Song-Band" and "New-Band". The result has both keys, with the inserted object under "New-Band". That is the same winner as in the normal order, where the fill comes first and the insert later. If the retry fails as well, the old entries are still copied back, and another request can be made.

A successful retry changes which tracks count as present on the device, so it should end the way an insert does, with updateInfoIfPossible on BoughtTracksManager. That manager calls back into this holder for its downloaded check, so I make the call after refillTrackCache has returned and the lock is free. It runs on the background thread; insertTrack is probably called from a worker as well, but it still has to be checked that the manager accepts this.

The query loop moves into readMediaStore so that the first fill and the retry share the same error handling and warning text. The header and the comment in fillInTrackCache both need adjusting, since a map can now be replaced after a failure. The permission handler must still call the new method; until it does, the app behaves as before.

A test should make the first query throw, check that a lookup finds nothing, insert a track, let the query succeed, and request a retry. Both tracks should then be found, with the inserted object kept on a shared key. A second case should show that a request after a complete but empty read does not query again. AppTest already resets mInst to null by reflection, so each case can start with a fresh holder.

@@ -3,7 +3,9 @@
  * TrackInterface can be matched to a local track with the same key. The index is built once. This
  * happens either on a background thread started when the singleton is created, or synchronously by
  * a lookup that arrives first. Both paths share the instance lock, so a lookup waits for a fill
- * already in progress. Inserts extend the index and then ask the bought-tracks manager to refresh.
+ * already in progress. The one exception to the single build is a fill that failed, for example for
+ * lack of the storage permission: retryFailedFill repeats it on request. Inserts extend the index
+ * and then ask the bought-tracks manager to refresh, as does a retry that succeeds.
  */
 package com.belmenix.muzodajnia.local;
 
@@ -23,6 +25,9 @@
 public class LocalTrackHolder {
     private static LocalTrackHolder mInst;
     private volatile HashMap<String, LocalTrack> mCachedTracks;
+    // True once the media store has been read to the end. An empty map alone does not tell a failed
+    // read from a device without tracks. Guarded by the instance lock.
+    private boolean mFillComplete;
 
     public static LocalTrackHolder getInst() {
         if (mInst == null) {
@@ -60,6 +65,23 @@
         BoughtTracksManager.getInstance().updateInfoIfPossible();
     }
 
+    /**
+     * Reads the media store again if the earlier read failed, for example because the storage
+     * permission was granted only afterwards. Does nothing once a read has completed. The work is
+     * done on a background thread, so this method returns at once.
+     */
+    public void retryFailedFill() {
+        ThreadingUtility.runOnSeparateThread(new Runnable() {
+            @Override
+            public void run() {
+                // The manager is called after the lock has been released.
+                if (LocalTrackHolder.this.refillTrackCache()) {
+                    BoughtTracksManager.getInstance().updateInfoIfPossible();
+                }
+            }
+        }, "AudioTrack-Grabber");
+    }
+
     private String getTrackKey(TrackInterface track) {
         // The key is the title, a dash, then FormatUtils.getArtistTitle of the track. Tracks that
         // share both map to one entry, and the last one stored wins.
@@ -71,18 +93,39 @@
     }
 
     private synchronized void fillInTrackCache() {
-        // Once the map is assigned it is never rebuilt. A fill that stops on a SecurityException
-        // therefore leaves an empty map that later lookups do not retry.
+        // Once the map is assigned, lookups never rebuild it. A fill that stops on a
+        // SecurityException therefore leaves an empty map until retryFailedFill repeats the read.
         if (this.mCachedTracks != null) {
             return;
         }
         // The map is assigned before it is filled; lookups and inserts wait on the lock until the
         // fill ends.
         this.mCachedTracks = new HashMap<>();
+        readMediaStore();
+    }
+
+    /** Returns true if this call completed the index, false if it was complete or failed again. */
+    private synchronized boolean refillTrackCache() {
+        if (this.mFillComplete) {
+            return false;
+        }
+        HashMap<String, LocalTrack> knownTracks = this.mCachedTracks;
+        this.mCachedTracks = new HashMap<>();
+        readMediaStore();
+        if (knownTracks != null) {
+            // Tracks inserted since the failed read may be missing from the media store, and they
+            // win over its entries just as they do when inserted after a complete fill.
+            this.mCachedTracks.putAll(knownTracks);
+        }
+        return this.mFillComplete;
+    }
+
+    private synchronized void readMediaStore() {
         try {
             for (LocalTrack track : new MediaStoreDatabase.QueryAllTracks().getData(0, 0)) {
                 putTrack(track);
             }
+            this.mFillComplete = true;
         } catch (SecurityException e) {
             Log.w("TrackCache", "We don't have permission to generate track cache. Aborting.");
         } catch (Exception e) {
